The member listing and the member search in the task-flow request engine are the same feature written out twice. Each has its own copy of the paging defaults, the query layout, the signature and the whole reply parser, differing only in endpoint, keyword and callback. A correction to one can easily miss the other, and contact pages would then behave differently depending on how they were fetched. We want one definition of how a contacts request is built and how its reply is read, used by both. Callers must notice nothing: same URLs, same signature, same callback arguments in every outcome.

The two public methods getContacts and searchContacts do nearly the same work. Each creates its request object, picks an endpoint constant, reads the host from XmppConfig and the group code from ProfileDO, turns page 0 into 1 and count 0 into 20, appends org_id, hashes the group code with the service key, and calls execute with the URL and that hash. The only real differences are the endpoint and the keyword that the search puts in front of the paging values.

The reply side repeats itself in the same way. SearchContactsTask carries a full onPostExecute that checks for an empty body, builds a TaskResult, branches on a nonzero code, walks the "contacts" array into a list of TaskUser, and handles a JSONException. Its own comment says that it parses exactly as GetContactsTask does. That sentence is a promise kept only by copying, and nothing in the code enforces it.

The cause is that the callback type is baked into each request class. GetContactsCallback has getContacts and SearchContactsCallback has searchContacts, and both receive a list, a TaskResult and the raw body in that order. Because the parser calls the callback directly at four points, it cannot serve the other interface, so it was duplicated whole. Separating the parsing from the choice of callback is what removes the need for two copies.

I therefore put the parser in an abstract ContactsTask with a single abstract method, onContacts, which takes the same three arguments. GetContactsTask and SearchContactsTask become small subclasses that hold their callback and forward to it. The four places where the parser reports an outcome now call onContacts, and the subclass decides which interface hears about it.

One alternative is to merge the two callback interfaces, or to wrap one in the other. I don't want that, because they are types that screens elsewhere probably implement, and changing them would spread this work outside the engine. An anonymous adapter from SearchContactsCallback to GetContactsCallback would also work, but then a search would run under a class named for the listing, which reads badly. An abstract parent keeps both existing names and says plainly what is shared.

I also consider pulling GetTaskListByUID into the same parent, since it too delivers a list with a result and a body. It treats a missing "tasks" key as an empty list, whereas the contacts parser treats a missing "contacts" key as an error. A generic parent would need a hook for that as well as for the element type, and would hide a difference that deserves to stay obvious. I leave that class alone and only reword its comment, which speaks of contacts parsers in the plural, so that it points at ContactsTask.

On the request side, a private requestContacts takes the task, the endpoint, a leading filter and the two paging numbers. It is the one place that reads host and group code, applies the defaults and computes the hash. The filter is an empty string for the listing and the encoded keyword pair for the search. The public methods shrink to stating what is particular to them, and their signatures stay as they are.

The listing has a small oddity that I want to keep. Its query begins with a question mark followed at once by an ampersand. With page 0, count 0 and group code "g1", the present lines produce ?&page=1&count=20&org_id=g1 after the endpoint. In requestContacts the question mark is followed by the filter and then by an ampersand and page, so an empty filter gives the very same text. Tidying the stray ampersand would look harmless, but it alters what the server receives and is no part of this request.

For the search, take keyword "li si", page 2, count 0 and the same group code. Today the query is ?keyword=li%20si&page=2&count=20&org_id=g1. With the new lines the filter is keyword=li%20si, and the rest follows in the same order, so the result is identical character for character. The encoding stays in searchContacts, next to the only value that goes through it. A null keyword also behaves as before: it is still joined to the text "keyword=" by string concatenation, so it ends up as the word null in both versions.

The hash does not change either. Both methods compute MD5.Md5 over the group code followed by the service key, with no uid, and requestContacts computes exactly that. It remains the second argument to execute, which is how these GET requests pass it today. The comment explaining that no uid takes part moves along with the line it describes, and now holds for the search too.

The callback outcomes need a careful comparison, because the last argument is easy to get wrong. A body of {"result":5}, assuming TaskResult reads its code from that key, gives a null list, the TaskResult and the raw body. A body that is not JSON gives a null list, a null TaskResult and still the raw body. An empty or null body gives two nulls and whatever arrived. Both present copies do this at every point, and the shared parser keeps it, with onContacts standing where the direct callback call stood.

A successful reply is the remaining path. The list is built in array order and handed over with the TaskResult and the raw body. If "contacts" is absent, getJSONArray throws and the call lands in the JSONException branch, so the receiver gets null and not an empty list. I state these rules in the comments on the parent and on onContacts, since that is now the contract each subclass relies on. An entry that is not a JSON object still fails on the cast, just as it does in the search copy today; softening that would be a behaviour change of its own.

On the typing side, onContacts declares List<TaskUser>, TaskResult and String. Those are the static types that the present success calls already pass to both callbacks, so forwarding them should compile against the interfaces unchanged. The nested classes stay private, and List, TaskUser and TaskResult are already used by this code, so no import is needed. I still have to check that TaskFlowHttpGetTask declares nothing called onContacts, which is unlikely given how specific the name is.

A test should pin both halves. For requests, it should compare the complete URL and the second execute argument of each method for zero and nonzero paging, including the leading ampersand of the listing and a keyword with a space. For replies, it should feed the same bodies to both subclasses: a success with two contacts, a success without the array, a nonzero code, malformed text and an empty string. Each subclass should call its own callback once, with the same three arguments as the other. Running one table of bodies through both is the useful part, because it checks the equality that until now only a comment asserts.

@@ -268,36 +268,35 @@
      * 0) requests page=1&count=20.
      */
     public void getContacts(int page, int count, TaskFlowRequestInterface.GetContactsCallback callback) {
-        GetContactsTask contactsTask = new GetContactsTask(callback);
-        String cmd = MEMBER_CONTACTS_JSON;
+        // The listing has no filter of its own, so its query starts with "?&page=".
+        requestContacts(new GetContactsTask(callback), MEMBER_CONTACTS_JSON, "", page, count);
+    }
+
+    /**
+     * Uses the same paging defaults and group-code-only signature as getContacts.
+     */
+    public void searchContacts(String keyword, int page, int count, TaskFlowRequestInterface.SearchContactsCallback callback) {
+
+        // Only the keyword is passed through Uri.encode, so "li si" is sent as "li%20si"; the
+        // group code is inserted as it is.
+        String filter = "keyword" + "=" + Uri.encode(keyword);
+        requestContacts(new SearchContactsTask(callback), MEMBER_SEARCH_JSON, filter, page, count);
+    }
+
+    /**
+     * Builds, signs and starts a request to one of the two member endpoints. filter is placed
+     * directly after the question mark, ahead of the paging values, and may be empty; the caller
+     * encodes it.
+     */
+    private void requestContacts(ContactsTask contactsTask, String cmd, String filter, int page, int count) {
+        String server_url = XmppConfig.getInstance().getTaskFlowHost() + SERVER_URL;
         String gid = ProfileDO.getInstance().getGroupCode();
-        String server_url = XmppConfig.getInstance().getTaskFlowHost() + SERVER_URL;
-
-        String url = server_url + cmd + "?"
+        String url = server_url + cmd + "?" + filter
                 + "&" + "page" + "=" + (page == 0 ? 1 : page)
                 + "&" + "count" + "=" + (count == 0 ? 20 : count) + "&" + "org_id" + "=" + gid;
 
         // Signed over group code plus service key only; no uid enters this signature or the
         // request.
-        String key = MD5.Md5(gid + TASK_FLOW_SERVICE_KEY);
-        contactsTask.execute(url, key);
-    }
-
-    /**
-     * Uses the same paging defaults and group-code-only signature as getContacts.
-     */
-    public void searchContacts(String keyword, int page, int count, TaskFlowRequestInterface.SearchContactsCallback callback) {
-
-        SearchContactsTask contactsTask = new SearchContactsTask(callback);
-        String cmd = MEMBER_SEARCH_JSON;
-
-        String server_url = XmppConfig.getInstance().getTaskFlowHost() + SERVER_URL;
-        String gid = ProfileDO.getInstance().getGroupCode();
-        // Only the keyword is passed through Uri.encode, so "li si" is sent as "li%20si"; the
-        // group code is inserted as it is.
-        String url = server_url + cmd + "?" + "keyword" + "=" + Uri.encode(keyword) + "&" + "page" + "="
-                + (page == 0 ? 1 : page) + "&" + "count" + "=" + (count == 0 ? 20 : count)+ "&" + "org_id" + "=" + gid;
-
         String key = MD5.Md5(gid + TASK_FLOW_SERVICE_KEY);
         contactsTask.execute(url, key);
     }
@@ -625,15 +624,18 @@
     }
 
     /**
+     * Parses the reply of both member endpoints; a subclass only chooses the callback to report to.
      * On result 0 the "contacts" array is required; if it is missing, getJSONArray throws and the
      * caller gets a null list with the raw body. Each element becomes a TaskUser in server order.
      */
-    private class GetContactsTask extends TaskFlowHttpGetTask {
-        private TaskFlowRequestInterface.GetContactsCallback callback;
-
-        public GetContactsTask(TaskFlowRequestInterface.GetContactsCallback callback) {
-            this.callback = callback;
-        }
+    private abstract class ContactsTask extends TaskFlowHttpGetTask {
+
+        /**
+         * Receives the outcome of the request. taskUserList is null for a nonzero result code, a
+         * JSON error or an empty body; taskResult is null for the last two. result is always the
+         * raw body.
+         */
+        protected abstract void onContacts(List<TaskUser> taskUserList, TaskResult taskResult, String result);
 
         @Override
         protected void onPostExecute(String result) {
@@ -644,7 +646,7 @@
                     JSONObject jobj = new JSONObject(result);
                     TaskResult taskResult = new TaskResult(jobj);
                     if (taskResult.getResult() != 0) {
-                        callback.getContacts(null, taskResult, result);
+                        onContacts(null, taskResult, result);
                     } else {
                         JSONArray contactsArr = jobj.getJSONArray("contacts");
                         List<TaskUser> taskUserList = new ArrayList<TaskUser>();
@@ -654,23 +656,38 @@
                             TaskUser user = new TaskUser(userObj);
                             taskUserList.add(user);
                         }
-                        callback.getContacts(taskUserList,
-                                taskResult, result);
+                        onContacts(taskUserList, taskResult, result);
                     }
                 } catch (JSONException e) {
                     MyLogger.getLogger("all").e("", e);
-                    callback.getContacts(null, null, result);
+                    onContacts(null, null, result);
                 }
             } else {
-                callback.getContacts(null, null, result);
-            }
-        }
-    }
-
-    /**
-     * Parses exactly as GetContactsTask does but reports through searchContacts.
-     */
-    private class SearchContactsTask extends TaskFlowHttpGetTask {
+                onContacts(null, null, result);
+            }
+        }
+    }
+
+    /**
+     * Reports the member listing through getContacts.
+     */
+    private class GetContactsTask extends ContactsTask {
+        private TaskFlowRequestInterface.GetContactsCallback callback;
+
+        public GetContactsTask(TaskFlowRequestInterface.GetContactsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onContacts(List<TaskUser> taskUserList, TaskResult taskResult, String result) {
+            callback.getContacts(taskUserList, taskResult, result);
+        }
+    }
+
+    /**
+     * Reports the member search through searchContacts.
+     */
+    private class SearchContactsTask extends ContactsTask {
         private TaskFlowRequestInterface.SearchContactsCallback callback;
 
         public SearchContactsTask(TaskFlowRequestInterface.SearchContactsCallback callback) {
@@ -678,39 +695,13 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    TaskResult taskResult = new TaskResult(jobj);
-                    if (taskResult.getResult() != 0) {
-                        callback.searchContacts(null, taskResult, result);
-                    } else {
-                        JSONArray contactsArr = jobj.getJSONArray("contacts");
-                        List<TaskUser> taskUserList = new ArrayList<TaskUser>();
-
-                        for (int i = 0; i < contactsArr.length(); i++) {
-                            JSONObject userObj = (JSONObject) contactsArr.get(i);
-                            TaskUser user = new TaskUser(userObj);
-                            taskUserList.add(user);
-                        }
-                        callback.searchContacts(taskUserList,
-                                taskResult, result);
-                    }
-                } catch (JSONException e) {
-                    MyLogger.getLogger("all").e("", e);
-                    callback.searchContacts(null, null, result);
-                }
-            } else {
-                callback.searchContacts(null, null, result);
-            }
-        }
-    }
-
-    /**
-     * Unlike the contacts parsers, a missing "tasks" key is not an error here: result 0 always
+        protected void onContacts(List<TaskUser> taskUserList, TaskResult taskResult, String result) {
+            callback.searchContacts(taskUserList, taskResult, result);
+        }
+    }
+
+    /**
+     * Unlike in ContactsTask, a missing "tasks" key is not an error here: result 0 always
      * produces a list, empty in that case, and null is returned only for a nonzero code, a parse
      * error or an empty body.
      */
